The zombie check assumes the armour layer is the first layer of the renderer. If any other layer, such as a held-item layer, is registered ahead of it, the test fails with a bare ClassCastException, even though the armour is set up correctly. The test should find the armour layer wherever it sits and fail with a clear message unless exactly one is present.

Today the humanoid part of the test takes `zombie.getLayers().get(0)` and casts it straight to `BipedArmorLayer<?, ?, ?>`. The comment next to it admits the weakness: any other layer in first place makes the cast fail. The class comment describes what the test is meant to verify, namely that the humanoid carries an armour layer whose leggings and armour models have the expected sizes. Layer order is not part of that. Order depends only on the sequence of `addLayer` calls in the renderer's constructor, which a maintainer can reasonably change. When it changes, the test stops on a ClassCastException that names the wrong layer type and says nothing about the armour.

There is a second gap in the same line. If the renderer ends up with two armour layers, for example because setup code runs twice, reading index 0 quietly checks only the first. I want the test to catch that as well, because it is a real rendering defect: armour would be drawn twice.

I considered leaving the lookup inline and just scanning the list at the use site. A small static helper next to `part` is cleaner. It keeps the test body reading as a list of expectations, and it matches the file's existing habit of putting structural lookups in private helpers. The helper walks `renderer.getLayers()` and counts every layer that is an instance of `BipedArmorLayer`, remembering the last one. It then asserts that the count is exactly 1, with a message that includes the count. With zero layers, returning null would otherwise lead to a NullPointerException at `armour.modelLeggings`, which hides the cause. With two, it is unclear which layer the size checks describe. Counting needs no new imports: the `assertEquals` overload with a message is already available through the existing static import, and `LivingRenderer` and `BipedArmorLayer` are already imported.

Two examples. Suppose the layers are a held-item layer followed by the armour layer. Today, index 0 is the held-item layer and the cast throws. With the change, the scan finds the armour layer at index 1, the count is 1, and the 0.5F and 1F size checks run against it as intended. Suppose instead the layers are only a held-item layer. Today that is again a ClassCastException. With the change it becomes an assertion failure reading "expected exactly one armour layer, found 0".

The checks that follow stay exactly as they are: the leggings model size of 0.5F, the armour model size of 1F, and the `BipedModel` instance check on the entity model. The comment at the use site no longer holds once the lookup ignores position, so I replace it with one stating the new rule: the layer may sit anywhere, but there must be exactly one.

@@ -48,6 +48,25 @@
 		return (ModelRenderer) field.get(model);
 	}
 
+	/**
+	 * Finds the armour layer wherever it stands among the renderer's layers, so a layer added
+	 * before it does not break the check. Fails unless exactly one layer is a BipedArmorLayer.
+	 */
+	private static BipedArmorLayer<?, ?, ?> armourLayer(LivingRenderer<?, ?> renderer) {
+		BipedArmorLayer<?, ?, ?> armour = null;
+		int count = 0;
+		for (Object layer : renderer.getLayers()) {
+			if (layer instanceof BipedArmorLayer) {
+				armour = (BipedArmorLayer<?, ?, ?>) layer;
+				count++;
+			}
+		}
+		// None would leave armour null and hide the cause behind a later dereference; two would
+		// draw the armour twice and leave unclear which layer the size checks describe.
+		assertEquals(1, count, "expected exactly one armour layer, found " + count);
+		return armour;
+	}
+
 	@Test
 	void theMobRenderersAreBuiltWithTheirModels() throws ReflectiveOperationException {
 		EntityRendererManager manager = Minecraft.func_71410_x().func_175598_ae();
@@ -79,9 +98,8 @@
 
 		// A humanoid with the armour layer over it.
 		LivingRenderer<?, ?> zombie = (LivingRenderer<?, ?>) manager.renderers.get(LinoliumzombeEntity.entity);
-		// This assumes the armour layer is the first layer of the zombie renderer; any other layer
-		// in first place would fail this cast.
-		BipedArmorLayer<?, ?, ?> armour = (BipedArmorLayer<?, ?, ?>) zombie.getLayers().get(0);
+		// The armour layer may stand anywhere in the layer list, but there must be exactly one.
+		BipedArmorLayer<?, ?, ?> armour = armourLayer(zombie);
 		assertEquals(0.5F, ((BipedModel<?>) armour.modelLeggings).modelSize);
 		assertEquals(1F, ((BipedModel<?>) armour.modelArmor).modelSize);
 		assertInstanceOf(BipedModel.class, zombie.getEntityModel());
